When the last reward task of the day is completed, the reward center stores the date and shows a toast, but the screen hosting it is told nothing beyond the gold amount. Let a host optionally register to be notified at that moment, so it can hide or restyle its reward entry straight away. Hosts that do not register should see no difference.

In the success callback of the reward request, a RewardListener gets one value, the converted gold, and only when data is non-null. The fact that the day is finished arrives separately, as tips being "1". The presenter handles that itself: it writes today's date under KEY_DP_REWARD and shows a toast. Nothing in that branch reaches a host, so a screen that wants to react at once has to poll the stored date or guess from the gold callback, which looks the same for the last task as for any other.

The obvious route is a second method on RewardListener, but that type is declared elsewhere, and every class implementing it would probably have to change. Sending a special gold value through onReward would be worse, because existing listeners would treat it as an amount. I prefer a separate optional listener with its own setter next to setRewardListener. The event has no payload, since the gold has already gone out through onReward, so a plain Runnable is enough and no new interface is needed. I name it for the daily completion so it is not confused with the per-reward listener.

Position inside the branch matters. The notification should come after the date is written, so a host that looks up KEY_DP_REWARD from its handler finds the new record. It should also come after the toast, as the last action in the branch, so that whatever the handler does, including closing the screen, cannot get in the way of the presenter's own steps. The existing comment above the condition can be read as saying the date is stored when tips is null, so I reword it while describing the new ordering.

Take tips "1" with non-null data. Today the listener gets the gold, the date is stored and the toast appears; afterwards the same three things happen in the same order and then the registered Runnable runs once. With tips null or "0", the condition is false both before and after, so only onReward fires. With tips "1" and null data, onReward is skipped as now, yet the completion is still announced, which is right because the date is recorded in that case too. With nothing registered, the new check is false and the branch ends at the toast. The view's calls to submitTask(true) and submitTask(false) need no change.

One limit should be documented on the setter: a host that registers after the day was finished hears nothing about it. Replaying a remembered flag would go wrong once midnight passes, so I leave that out. Tests should pin down that the handler runs exactly once for "1", never for null or another value, that it runs with null data, that the date is already stored when it runs, and that setting null turns it off.

@@ -66,6 +66,12 @@
     private RewardListener listener;
 
     /**
+     * Optional; runs when a successful submission reports that all of today's reward tasks are
+     * done. Null when no host has asked for it.
+     */
+    private Runnable dailyDoneListener;
+
+    /**
      * Only the context from the first call is used. Later calls return the same presenter whatever
      * context they pass, until release sets instance back to null.
      */
@@ -114,12 +120,18 @@
                     if (listener !=null && data !=null) {
                         listener.onReward(GuideRewardEvent.convertGold(data.getGold()));
                     }
-                    // Written as "1".equals(tips) so that a null tips is simply false; in that
-                    // case today's date is stored under KEY_DP_REWARD.
+                    // Written as "1".equals(tips) so that a null tips is simply false. When it
+                    // holds, today's date is stored under KEY_DP_REWARD before dailyDoneListener
+                    // runs, so a host can already rely on that record.
                     if ("1".equals(tips)){
                         SpHelper.INSTANCE.putString("KEY_DP_REWARD", DailyStatusUtil.getTodayDate());
 
                         ToastUtils.show("今天的奖励任务已完成！");
+
+                        // Kept last, so a host that closes the screen here interrupts nothing.
+                        if (dailyDoneListener !=null) {
+                            dailyDoneListener.run();
+                        }
                     }
                 }
             }
@@ -299,6 +311,15 @@
     }
 
     /**
+     * The listener runs after the RewardListener, and also when the last submission carried no
+     * reward data. It is not replayed: a host that registers once the day is already finished is
+     * not called for it. Pass null to stop listening.
+     */
+    public void setDailyDoneListener(Runnable dailyDoneListener) {
+        this.dailyDoneListener = dailyDoneListener;
+    }
+
+    /**
      * Has no null checks, relying on the constructor having set the view and the three models it
      * touches.
      */
